The start command always walks every page: compass, then map, then weather. Each visit sends a fix and idles the main looper for about three seconds. Someone who only wants to check the weather page still waits for all three pages and gets all three sections in the output file. The order also cannot be changed.

I want to choose which pages are shown, and in what order, from the command line, as with lat and lon. The default run should stay exactly as it is. An unknown page name, a repeated name or an empty selection should stop the run with a clear message.

Today the page list is fixed. `start` builds `int[] buttons = {R.id.btnCompass, R.id.btnMap, R.id.btnWeather}` and loops over it. For each entry it clicks the button, restamps and simulates the fix, and idles the looper thirty times with 100 ms sleeps. It then takes `getFragments().get(page)` and dumps that fragment's view tree. The fix position can already be overridden through the `lat` and `lon` system properties, but the page selection cannot. Every run therefore costs the same three page visits, even when only one page's texts matter.

The natural fix follows the pattern the file already uses. I will read a `pages` system property and default it to `compass,map,weather`. Then I turn the value into the button array the loop already walks. Because the default string names the same three pages in the same order, the default run produces exactly the array it does today. The loop, the output format and the written file stay unchanged for anyone who passes nothing.

I considered letting callers pass button ids or numbers, but names are what a person types after `-D`. The buttons map cleanly onto three short names: compass, map and weather. I will parse the property with a small private helper next to `dump`. It splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so " Map , weather " works. It then maps each name to its `R.id` through a switch on the string. Switching on the string rather than on the ids avoids depending on whether `R.id` fields are compile-time constants in this build.

The fragment lookup needs the most care. The loop takes the fragment at index `page`, and the existing comment says this expects the fragment manager to list fragments in the same order the buttons are clicked. I keep that assumption and keep `get(page)` as it is. If fragments are listed in the order their pages are first shown, then any sequence without repeats still has position `page` in the sequence equal to that fragment's index in the list. For `weather,compass`, index 0 should probably be the weather fragment and index 1 the compass fragment. This carries the existing assumption over rather than adding a new one. It is still worth checking once with a reordered list, because an activity that creates its start page during setup would break it for orders that do not begin with compass. That would equally be a problem for the current comment's claim.

Repeats break this reasoning. With `compass,compass`, the second click probably adds no fragment, and `get(1)` would either throw an index error or return an unrelated fragment. So the helper rejects a name that appears twice, with an `IllegalArgumentException` that says which page was repeated. Visiting a page twice has no use here anyway, since the same fix is sent each time.

An unknown name such as `sun` also has to fail. Silently skipping it would leave a run that looks successful but lacks the section the user asked for. The message lists the accepted names. Empty pieces, as in a trailing comma, are skipped rather than treated as unknown, because "weather," is a plausible way to type a single page. If nothing remains after that, for example `-Dpages=` or `-Dpages=,`, the helper throws as well. Running the whole activity setup only to write an empty file is almost certainly a mistake.

All of this validation runs before the loop clicks anything, but after the weather server has started and the activity has been built. That ordering is acceptable because the exception ends the run either way. Moving the parse earlier would reorder the startup steps for no real gain, and the server's lifetime already depends on reaching `WeatherServer.stop()` at the end.

The helper collects buttons into a `List<Integer>` so it can check for repeats with `contains`. It then copies them into an `int[]`. That way the loop keeps its `buttons.length` bound and `buttons[page]` access unchanged. This needs imports for `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `java.io` imports.

Some comments become false and must be mended. The file header says the run visits "the compass, map and weather pages in turn". It will now say it visits the pages named by the `pages` property in the given order, with those three as the default. The class Javadoc says it "shows each page in turn". It will say it shows each chosen page and mention `-Dpages` next to `-Dtest=AppStart`. The comment above the fragment lookup will explain why position in the chosen sequence still matches the fragment index, and why repeats are refused.

With no property set, `pageButtons("compass,map,weather")` returns `{btnCompass, btnMap, btnWeather}`. The output has three "== " sections, as today. With `-Dpages=weather`, the array becomes `{btnWeather}`. The loop runs once, so about three seconds of idling instead of about nine. The output file then holds a single "== " section for the fragment at index 0, probably the weather fragment. With `-Dpages=map,map`, the run stops with "Page 'map' is named more than once in pages". With `-Dpages=sun`, it stops with "Unknown page 'sun' in pages; use compass, map or weather".

A check for this should pin down a few things. The default still yields all three sections in button order. A single page yields exactly one section. Names are accepted regardless of case and surrounding spaces. A repeated, unknown or empty selection throws before any click. Since this class is a start command rather than a test, the parsing helper is the part worth exercising directly. It is pure and does not need the activity at all.

@@ -1,9 +1,10 @@
 /*
  * Starts a local weather server, points the weather preference at it, builds the main activity
- * with location permission and GPS enabled, then visits the compass, map and weather pages in
- * turn. On each page it sends one fix, lets the main looper run for about three seconds and walks
- * the page's view tree, recording every visible non-empty text by view id. The fix position can be
- * overridden with the lat and lon system properties.
+ * with location permission and GPS enabled, then visits the pages named by the pages system
+ * property in the order given (compass, map and weather by default). On each page it sends one
+ * fix, lets the main looper run for about three seconds and walks the page's view tree, recording
+ * every visible non-empty text by view id. The fix position can be overridden with the lat and lon
+ * system properties.
  */
 package com.normerex.compass;
 
@@ -31,13 +32,17 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import weatherserver.WeatherServer;
 
 /**
  * The start command (README): the launcher activity under Robolectric, with the weather
- * replacement running and a GPS fix; shows each page in turn and writes its texts to target/start-screen.txt.
- * Not a test: run it with -Dtest=AppStart.
+ * replacement running and a GPS fix; shows each chosen page in turn and writes its texts to
+ * target/start-screen.txt. Not a test: run it with -Dtest=AppStart, and choose pages and their
+ * order with -Dpages=compass,map,weather (the default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,7 +68,7 @@
         fix.setAltitude(15);
         fix.setAccuracy(5);
         StringBuilder out = new StringBuilder();
-        int[] buttons = {R.id.btnCompass, R.id.btnMap, R.id.btnWeather};
+        int[] buttons = pageButtons(System.getProperty("pages", "compass,map,weather"));
         for (int page = 0; page < buttons.length; page++) {
             activity.findViewById(buttons[page]).performClick();
             // The fix is restamped with the current time before each page's send.
@@ -76,7 +81,8 @@
                 Thread.sleep(100);
             }
             // Expects the fragment manager to list fragments in the same order as the buttons are
-            // clicked.
+            // clicked. Since no page is named twice, the position in the chosen sequence is also
+            // the index of that page's fragment.
             Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
             out.append("== ").append(fragment.getClass().getSimpleName()).append('\n');
             dump(fragment.getView(), out);
@@ -88,6 +94,48 @@
         }
         System.out.print(out);
         WeatherServer.stop();
+    }
+
+    /**
+     * Turns the pages property into the buttons to click, in the order given. Names are compass,
+     * map and weather, separated by commas; case and surrounding spaces are ignored and empty
+     * names are skipped. Each page may be named once, since fragments are looked up by the order
+     * in which their pages were first shown.
+     */
+    private static int[] pageButtons(String pages) {
+        List<Integer> buttons = new ArrayList<>();
+        for (String name : pages.split(",")) {
+            String page = name.trim().toLowerCase(Locale.ROOT);
+            if (page.isEmpty()) {
+                continue;
+            }
+            int button;
+            switch (page) {
+                case "compass":
+                    button = R.id.btnCompass;
+                    break;
+                case "map":
+                    button = R.id.btnMap;
+                    break;
+                case "weather":
+                    button = R.id.btnWeather;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown page '" + page + "' in pages; use compass, map or weather");
+            }
+            if (buttons.contains(button)) {
+                throw new IllegalArgumentException("Page '" + page + "' is named more than once in pages");
+            }
+            buttons.add(button);
+        }
+        if (buttons.isEmpty()) {
+            throw new IllegalArgumentException("The pages property names no page");
+        }
+        int[] result = new int[buttons.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buttons.get(i);
+        }
+        return result;
     }
 
     private static void dump(View view, StringBuilder out) throws IOException {
